The F key tests leave two parts of the drop rule unpinned. The "nothing without a copy ability" case is only exercised once, for bomb, after a key press. No flag is checked with the procedure called directly while the copy ability is unset. Nothing shows that a flag left held by one press is the one a later press drops once the copy ability is regained. Add cases that hold every ability flag to the no-copy-ability rule. Add a case that follows fire then bomb through two presses, with the second drop's position and the client sync. Loosen no existing check.

The test class drives the F key behaviour in three ways. The first test presses F with fire and bomb both held and checks that fire drops and bomb stays set. It also checks the client copy and the drop's position and motion, then presses again with the copy ability gone and checks that nothing more drops. The second test loops over six flag names and calls FOnKeyPressedProcedure.execute directly with the copy ability set, expecting exactly one entity of the matching type. The third test checks that syncing carries every boolean variable to the client.

The rule "without a copy ability the press spawns nothing and changes nothing" is checked in one situation only. That is the tail of the first test, where hasCopyAbility is false and the single held flag is bomb. If the procedure checked hasCopyAbility on some branches and not others, that test would still pass. Suppose, for example, that tornado or microphone dropped regardless of the copy ability. No line in the class would catch it. The second test always sets hasCopyAbility to true, so it never reaches the other side of that condition.

The first test also stops halfway through a story it sets up. After the first press, bomb is still true, and the comment says so on purpose. Nothing then checks that this leftover flag is still usable. If the player regains a copy ability, the next press should drop bomb, the flag should clear, and the client should see all three values false. Today a bug that dropped fire a second time while fire was already false would go unnoticed. So would a bug that cleared bomb on a press after the copy ability was regained, without dropping it, as long as the first test's asserted values still held. Neither the key path nor the sync after a second press is covered.

I want one new case for each gap. The first is a loop over every flag with hasCopyAbility false and that flag true, calling the procedure directly at 0, 64, 0 on a fresh level and player. It expects no Mob in AROUND, the flag still true, and hasCopyAbility still false. I call the procedure directly rather than pressing the key, as the existing per-flag test does. That keeps the loop free of the client and isolates the procedure's own condition. The key path for this rule is already covered once by the first test.

The second case goes through the key. It joins a level, places the player at 3.7, 64, -2.2 as the first test does, holds fire and bomb with the copy ability, and presses F. After that press it expects one fire drop and no bomb drop. It then sets hasCopyAbility back to true without touching bomb and presses again. It expects hasCopyAbility, fire and bomb all false on the server and on the client copy, one drop of each type, and two Mobs in total. It also expects the bomb drop at 3.5, 64.0, -2.5. That is the same block centre the first test already asserts for fire from that exact position, because the player has not moved.

Both cases need the flag names, and both need to count drops by type. The names now live only as a local list inside eachAbilityFlagDropsItsOwnEntity. I hoist them to a static FLAGS constant next to AROUND so the old loop and the new no-copy loop walk the same six names in the same order. The list holds only strings, so it is safe to build at class initialisation, before ModLoader.load runs in the BeforeAll method. The types list stays local, because it calls get on the registered entity objects and so has to wait until the mod has loaded. Its comment now says it follows the order of FLAGS, which keeps the index pairing explicit.

For counting by type I add a small dropsOf helper beside pressF. It returns the Mobs in AROUND whose type is the same object as the one passed. getEntitiesOfClass already takes a predicate in the existing calls, so the helper only swaps e -> true for an identity comparison on getType(). Identity matches how the tests already compare types, with assertSame. The helper returns the list rather than a count, so the second case can read the bomb drop's position from it directly. It also does not depend on the order the level returns its entities in, which the existing single-drop tests never had to care about.

Consider the input fire and bomb held with the copy ability, at 3.7, 64, -2.2. Under the present lines, one press gives vars equal to false, false, true, and one Mob of type FIRE_ABILITY at 3.5, 64.0, -2.5. The test ends there apart from a second press with no copy ability. Under the new case, regaining the copy ability and pressing again must give false, false, false on both sides. dropsOf for fire must still hold one entity, dropsOf for bomb must hold one entity at 3.5, 64.0, -2.5, and the unfiltered count must be two.

Now take the input hasCopyAbility false and crash_bomb true, passed straight to the procedure. Nothing in the present tests exercises it at all. Under the new loop it must leave crash_bomb true, leave hasCopyAbility false, and leave the level with zero Mobs in AROUND. The assertion messages carry the flag name, as the existing per-flag test's messages do, so a failure points at the ability whose branch ignores the copy ability.

A few edge cases shape the details. Each iteration of the no-copy loop builds a fresh ServerLevel and ServerPlayer, like the existing per-flag loop, so one flag's stray drop cannot hide or inflate another's count. hasCopyAbility is set to false explicitly rather than left at its default, so the case does not depend on how PlayerVariables starts out. In the two-press case I read the client variables only after the second press, because the first test already pins the client after one press. The second read also shows that a later press syncs again, rather than only the first.

I keep everything else as it is. The first test's assertions, the exact y of 1.0 on the motion, the 1e-9 tolerances, the pinned count of 16 variables and the sync loop all stay. The existing per-flag loop keeps every check it had. Only its source of names moves to FLAGS, so its messages still read as the same flag names.

Taken together, the new cases cover both sides of the copy-ability condition for all six flags. They also show that the first test's leftover bomb flag is really dropped by a later press, at the right place and with the client kept in step.

@@ -31,6 +31,11 @@
 	 */
 	private static final AABB AROUND = new AABB(-50, 0, -50, 50, 128, 50);
 
+	/**
+	 * The PlayerVariables field names of the six abilities F can drop, read by reflection.
+	 */
+	private static final List<String> FLAGS = List.of("fire", "bomb", "crash_bomb", "crash", "tornado", "microphone");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,6 +47,13 @@
 	private static void pressF() {
 		KeyMapping.set(GLFW.GLFW_KEY_F, true);
 		KeyMapping.set(GLFW.GLFW_KEY_F, false);
+	}
+
+	/**
+	 * The drops of one entity type inside AROUND, so a test can tell which ability a press dropped.
+	 */
+	private static List<Mob> dropsOf(ServerLevel level, Object type) {
+		return level.getEntitiesOfClass(Mob.class, AROUND, e -> e.getType() == type);
 	}
 
 	@Test
@@ -78,27 +90,70 @@
 	}
 
 	@Test
+	void regainingACopyAbilityLetsTheNextPressDropTheFlagLeftHeld() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Minecraft.getInstance().join(level);
+		player.setPos(3.7, 64, -2.2);
+		PlayerVariables vars = player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
+		vars.hasCopyAbility = vars.fire = vars.bomb = true;
+		pressF();
+		// The first press drops fire only, leaving bomb held.
+		assertEquals(1, dropsOf(level, KirbyUpdateModEntities.FIRE_ABILITY.get()).size());
+		assertEquals(0, dropsOf(level, KirbyUpdateModEntities.BOMB_ABILITY.get()).size());
+		// Regaining the copy ability without touching bomb lets the next press drop bomb.
+		vars.hasCopyAbility = true;
+		pressF();
+		assertEquals(List.of(false, false, false), List.of(vars.hasCopyAbility, vars.fire, vars.bomb));
+		PlayerVariables client = Minecraft.getInstance().player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
+		assertEquals(List.of(false, false, false), List.of(client.hasCopyAbility, client.fire, client.bomb));
+		assertEquals(1, dropsOf(level, KirbyUpdateModEntities.FIRE_ABILITY.get()).size());
+		List<Mob> bombs = dropsOf(level, KirbyUpdateModEntities.BOMB_ABILITY.get());
+		assertEquals(1, bombs.size());
+		assertEquals(2, level.getEntitiesOfClass(Mob.class, AROUND, e -> true).size());
+		// The player has not moved, so bomb lands at the same block centre fire did.
+		Mob bomb = bombs.get(0);
+		assertEquals(List.of(3.5, 64.0, -2.5), List.of(bomb.getX(), bomb.getY(), bomb.getZ()));
+	}
+
+	@Test
 	void eachAbilityFlagDropsItsOwnEntity() throws Exception {
-		// PlayerVariables field names, read by reflection, in the same order as types, so index i
-		// pairs a flag with the entity it must drop.
-		List<String> flags = List.of("fire", "bomb", "crash_bomb", "crash", "tornado", "microphone");
+		// Entity types in the same order as FLAGS, so index i pairs a flag with the entity it must
+		// drop.
 		List<Object> types = List.of(KirbyUpdateModEntities.FIRE_ABILITY.get(), KirbyUpdateModEntities.BOMB_ABILITY.get(), KirbyUpdateModEntities.CRASH_BOMB_ABILITY.get(),
 				KirbyUpdateModEntities.CRASH_ABILITY.get(), KirbyUpdateModEntities.TORNADO_ABILITY.get(), KirbyUpdateModEntities.MICROPHONE_ABILITY.get());
-		for (int i = 0; i < flags.size(); i++) {
+		for (int i = 0; i < FLAGS.size(); i++) {
 			// A fresh level and player for each flag, so exactly one drop is expected each time.
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			PlayerVariables vars = player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
 			vars.hasCopyAbility = true;
-			Field flag = PlayerVariables.class.getField(flags.get(i));
+			Field flag = PlayerVariables.class.getField(FLAGS.get(i));
 			flag.setBoolean(vars, true);
 			// Calls the procedure directly at 0, 64, 0, without going through the key.
 			FOnKeyPressedProcedure.execute(level, 0, 64, 0, player);
 			// Both the copy ability and the flag just set must end up false.
-			assertFalse(vars.hasCopyAbility || flag.getBoolean(vars), flags.get(i));
+			assertFalse(vars.hasCopyAbility || flag.getBoolean(vars), FLAGS.get(i));
 			List<Mob> dropped = level.getEntitiesOfClass(Mob.class, AROUND, e -> true);
-			assertEquals(1, dropped.size(), flags.get(i));
-			assertSame(types.get(i), dropped.get(0).getType(), flags.get(i));
+			assertEquals(1, dropped.size(), FLAGS.get(i));
+			assertSame(types.get(i), dropped.get(0).getType(), FLAGS.get(i));
+		}
+	}
+
+	@Test
+	void noAbilityFlagDropsWithoutACopyAbility() throws Exception {
+		for (String name : FLAGS) {
+			// A fresh level and player for each flag, so a stray drop cannot hide behind another.
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			PlayerVariables vars = player.getData(KirbyUpdateModVariables.PLAYER_VARIABLES);
+			vars.hasCopyAbility = false;
+			Field flag = PlayerVariables.class.getField(name);
+			flag.setBoolean(vars, true);
+			FOnKeyPressedProcedure.execute(level, 0, 64, 0, player);
+			// Without a copy ability the flag stays held and nothing is dropped.
+			assertFalse(vars.hasCopyAbility, name);
+			assertTrue(flag.getBoolean(vars), name);
+			assertEquals(0, level.getEntitiesOfClass(Mob.class, AROUND, e -> true).size(), name);
 		}
 	}
 
